The database helper can create and migrate the schema, but it offers no way to empty it. When another account signs in on the same device, the previous account's messages, chats, blocks and calls are still there. Callers need to clear all account data in one all-or-nothing operation, while keeping the inspiration questions.

The helper owns the schema: onCreate issues the CREATE TABLE statement for messages, and the private create helpers, such as the one for video_calls, do the same for other tables. Nothing in the companion object, which is empty, records which of those tables belong to the signed-in account. A caller that wants to wipe the account therefore has to know every table name itself, and it would probably miss one when a later version adds a table. I want that knowledge to sit beside the CREATE statements.

I considered deleting the database file, but that would also discard inspiration_questions, whose rows probably depend on a language and not on an account, and it is awkward while a connection is open. Dropping and recreating the tables would repeat schema work for no gain. Deleting the rows of a fixed list of tables leaves the schema, the indexes and the stored version 39 alone. I run the deletes in one transaction, so that a failure halfway cannot leave chats without their messages.

Suppose messages holds three rows with _id 1 to 3 and video_calls holds one row. Today the class has no call that removes them, so all four rows remain. With the new method both tables end up empty. Because messages uses AUTOINCREMENT, the next inserted message gets _id 4 and not 1, so an old id is never reused. If one delete throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the four rows are still there when the exception reaches the caller.

MessageStorage builds the helper with DatabaseHelper(context), and that keeps working because the constructor does not change. It still has to be checked whether it caches rows in memory that must be dropped after a wipe. A test should fill every table, clear the account data, and assert that only inspiration_questions keeps its rows. It should also call the method on a new database, where every delete simply matches no rows.

@@ -60,6 +60,20 @@
         // Like inspiration_questions, this has no IF NOT EXISTS, so it must run only once per
         // database.
         db.execSQL("CREATE TABLE video_calls (other_profile_id  TEXT PRIMARY KEY);")
+    }
+
+    // Empties every table that belongs to the signed-in account and keeps the schema as it is. The
+    // deletes share one transaction, so a failure leaves all rows in place. AUTOINCREMENT counters
+    // are not reset, so old message ids are never reused.
+    fun clearAccountData() {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            ACCOUNT_TABLES.forEach { db.delete(it, null, null) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -166,5 +180,11 @@
     }
 
     companion object {
+        // A new table with account data must be added here too. inspiration_questions is left out
+        // because its rows do not belong to an account.
+        private val ACCOUNT_TABLES = listOf(
+            "messages", "messages_pending", "chats", "blockeds",
+            "ask_private_picture_auth", "near_profiles", "video_calls"
+        )
     }
 }
